Monsters the hero simply runs past are never cleaned up. An archer or charger that is still attacking, a bomber that walks on without meeting the hero, or a dart that misses because the hero was shielded, keeps its state, keeps getting logic calls and never reports that it can be disposed. Over a long level these pile up behind the hero. A monster that is left far behind without being resolved should take itself off the stage and report itself disposable, as a defeated one does. Defeat and explosion animations still in progress must play out as they do now.

Each monster type has exactly one way out of the stage today. It is the `remove(); CanDispose=true;` pair, and it runs only at the end of a resolution. Types 1 and 2 reach it through DIE, once the death strip reaches its last frame. Type 3 reaches it after running more than 270 px from `start_X`. Type 4 reaches it when the explosion finishes. Type 5 reaches it when `boom` is visible and on its last frame. The owner polls `GetCanDispose` and probably drops the monster only when that is true.

The gap is the unresolved cases. A type 1 or type 2 monster in ATTACK leaves that state only when the hero touches it while in `Zhujue.ATTACK`. If the hero touches it while not attacking, `isAttack` is set and the hero takes 25 damage, but the state stays ATTACK. If the hero never touches it, nothing happens at all. For type 1 the same is true when `SuperLightState` is 1, because the whole contact block is skipped. In all of these cases the hero runs on and the monster sits in ATTACK for the rest of the level.

Type 4 has a similar problem. In WAIT and within 350 px it steps 10 px left on every call. Once the hero is past it, `getX()-zhujue.getX()` is negative, so it keeps walking left forever, and nothing ever removes it. Type 5 is the clearest case. After firing, the dart flies left 10 px per call. If contact happens while the hero's `SuperLightState` is 1, or there is no contact at all, `boom` never becomes visible. The removal check at the end of case 5 is gated on `boom.getAlpha()`, so it never fires. The dart flies on indefinitely.

What I want is one rule, "far behind the hero and not resolved", checked per type. One number sets the distance, and one helper applies it. I compare hero X with the monster's own `getX()`. That already picks `ani` for types 1 to 4 and `m_f` for type 5, so the helper needs no type switch.

The camera would be the more exact measure of "off screen", and type 5 already reads `getStage().getCamera()`. But types 1 to 4 never touch the stage in `logic`. The existing tests probably drive some of those types without adding them to a stage. Reading the camera through `getStage()` there could then throw. Hero distance needs nothing beyond the `Zhujue` that `logic` already receives.

The distance is set to 800 px. The dart is parked 500 px right of the camera centre and the marker 330 px right, which suggests the visible half-width is somewhat under 500. So 800 px behind the hero is most likely beyond the left edge for any monster sprite. A smaller value risks clearing something still on screen.

The core of the work is deciding when a monster counts as unresolved, because clearing one mid-animation would cut off a death or explosion the player should see. For types 1 and 2 the condition is `state==ATTACK`. WAIT and RUN cannot be far behind: type 1 leaves WAIT once the signed distance drops below 250, and type 2 starts running below 350. DIE already has its own exit.

For type 4 the condition is `state==WAIT && ani.getAlpha()`. A type 4 that hurt the hero has already hidden `ani` and started `boom`, and must wait for the explosion's last frame. One that the hero killed is in DIE and heading into the explosion. For type 5 the condition is `state==ATTACK && !boom.getAlpha()`. A dart that hit the hero stays in ATTACK but has a running explosion, and that must finish. A destroyed dart is in DIE. A dart in WAIT is pinned to the camera and is never behind the hero.

Since a monster now has two ways out, I'm pulling the removal pair into a small `retire()` method. The DIE exits of types 1 and 2, the run-out exit of type 3 and the explosion exit of type 5 all call it. The type 4 explosion exit stays written out inline. Its surrounding lines are awkward to touch without risk, and it behaves identically either way.

Calling `retire()` twice is harmless. `remove()` on an actor with no parent does nothing, and `CanDispose` is just set true again. So I don't add an early return at the top of `logic`, which would change what current callers see after disposal. For type 5 I also hide `m_f` when retiring a missed dart. The warning layers are already hidden by the time it fires.

Two examples. Take a type 1 monster built at x 1040, so `ani` sits at 900. The hero approaches and passes while shielded, so it is never hurt or killed, and it stays in ATTACK. With the hero at x 1600, 1600 − 900 = 700, which is not above 800, so it stays. At hero x 1701, the difference is 801 and it retires on that call. Under the present lines, nothing changes at any hero position: `GetCanDispose` stays false for good.

Now a type 5 dart fired while the hero is shielded and overlapping it. No explosion starts, and the dart keeps moving 10 px left per call while the hero moves right. Once hero X minus dart X exceeds 800, the dart hides and retires. Today it flies on and is never disposable. A dart that kills the hero instead starts `boom`, so the new check skips it, and removal still waits for the explosion's last frame.

Callers see one difference. `GetCanDispose` can now become true without any death animation for types other than 3, but only for monsters more than 800 px behind the hero. What `getAni` and `getX` return is unchanged. In the existing bomb test the monster either explodes, which hides `ani`, or dies. Both fall outside the new condition, so `assertFalse(bomb.getAni().getAlpha())` still holds. The type 3 movement check is unaffected because type 3 keeps its 270 px rule.

Tests should pin down several cases. A type 1 left in ATTACK with the hero moved 801 px past its `getX()` becomes disposable. At exactly 800 px it does not, since the comparison is strictly greater. A type 2 in DIE with the hero far ahead still finishes its strip before disposing. A type 4 whose explosion is running is not disposed until `boom` reaches its last frame. A missed type 5 dart becomes disposable after enough calls, with `m_f` hidden.

The header comment and the type 5 removal comment currently describe removal as happening only after a finishing animation. I'm updating both so they mention the left-behind exit.

@@ -5,7 +5,9 @@
  * is a flying dart built from sprites, preceded by a warning marker that tracks the hero's height.
  * Contact is tested with the hero animation's isCliked against the monster's rect, and the outcome
  * depends on whether the hero is attacking. When a finishing animation reaches its last frame the
- * actor removes itself and sets CanDispose for its owner to poll.
+ * actor removes itself and sets CanDispose for its owner to poll. A monster the hero has left more
+ * than LEFT_BEHIND px behind without resolving it (still attacking, still walking, or a dart that
+ * missed) does the same, so the owner can drop it; animations already finishing are never cut short.
  */
 package com.yl.rzzj.role;
 
@@ -81,6 +83,17 @@
 	private boolean isAttack;//是否攻击过主角
 	private boolean CanDispose;//此怪物是否已经死亡可以移除
 	private float start_X;//奔跑类怪物移动起始点坐标，用于设置移动长度
+	// How far, in px, the hero must be past a monster before an unresolved one is cleared. Measured
+	// from the hero rather than the camera, so types 1 to 4 never need a stage.
+	public static final float LEFT_BEHIND=800;
+	private boolean isLeftBehind(Zhujue zhujue){
+		return zhujue.getX()-getX()>LEFT_BEHIND;
+	}
+	// Takes the monster off the stage and lets the owner dispose of it; safe to call again.
+	private void retire(){
+		remove();
+		CanDispose=true;
+	}
 	/**
 	 * Type 5 draws the dart, warning layers and explosion in place of ani; the explosion is drawn
 	 * last, so it covers the sprites drawn before it.
@@ -134,9 +147,12 @@
 				}
 			}else if(state==DIE){
 				if(ani.isLast()){
-					remove();
-					CanDispose=true;
-				}
+					retire();
+				}
+			}
+			// Still attacking once the hero is far past: it can no longer reach him, so clear it.
+			if(state==ATTACK&&isLeftBehind(zhujue)){
+				retire();
 			}
 			break;
 		case 2:
@@ -168,10 +184,13 @@
 				}
 			}else if(state==DIE){
 				if(ani.isLast()){
-					remove();
-					CanDispose=true;
+					retire();
 				}
 			}}
+			// Same as type 1: an attacker the hero ran past without defeating is cleared.
+			if(state==ATTACK&&isLeftBehind(zhujue)){
+				retire();
+			}
 			break;
 		case 3:
 			if(state==WAIT){
@@ -184,8 +203,7 @@
 				// passes 270 on the 28th call, when it removes itself.
 				ani.setPost(ani.getX()+10, ani.getY());
 				if(ani.getX()-start_X>270){
-					remove();
-					CanDispose=true;
+					retire();
 				}
 			}
 			break;
@@ -232,6 +250,11 @@
 						CanDispose=true;
 					}
 				}					
+			}
+			// A bomber that walked past the hero without meeting him keeps walking left; once it
+			// is far behind and no explosion has started, clear it.
+			if(state==WAIT&&ani.getAlpha()&&isLeftBehind(zhujue)){
+				retire();
 			}
 			break;
 		case 5:
@@ -305,12 +328,17 @@
 						}
 				}
 			}
-			// Removal follows the explosion's last frame whether the hero destroyed the dart or
-			// was hit by it.
+			// A dart that missed (no contact, or contact while the hero was shielded) keeps flying
+			// left; once it is far behind the hero it is cleared without an explosion.
+			if(state==ATTACK&&!boom.getAlpha()&&isLeftBehind(zhujue)){
+				m_f.setAlpha(false);
+				retire();
+			}
+			// Otherwise removal follows the explosion's last frame whether the hero destroyed the
+			// dart or was hit by it.
 			if(boom.getAlpha()){
 				if(boom.isLast()){
-					remove();
-					CanDispose=true;
+					retire();
 				}	
 			}
 			break;
